The date list cannot be relied on to show the range a user picks for the "自定义" entry. The range goes to whichever row was drawn last, is lost if no row has been drawn yet, and disappears when the custom row is redrawn. That row can also show a tick left over from another entry.

The picked range should appear on the custom row at once, with the list refreshing itself, and stay there until new list data is supplied or the entry's own time changes. The custom row should always keep its own image.

The weak point is setCustomDateText. It joins the two dates with " 至 " and writes the result straight into mHolder.customDate. The comment on mHolder says the field is reassigned on every getView call and points at the holder of the last row bound, not at a fixed row. So the method works only when the custom row happens to be the last one bound.

Even when the write lands on the right row, it does not last. The custom branch of getView calls customDate.setText(selectBean.getTime()) on every bind, and nothing passes the picked range to the bean or keeps it in the adapter. Any later refresh or scroll that rebinds the row puts the bean's value back. And if mHolder is still null, the guard in setCustomDateText drops the range without a trace.

Take three entries: "今天", which is selected, then "本月", then "自定义" with an empty time. Someone picks 2024-01-01 and 2024-01-31. If "今天" was bound last, the present code writes "2024-01-01 至 2024-01-31" into a text view that getView has set to GONE, so nothing appears. If "自定义" was bound last, the range does appear, but the next bind replaces it with the empty time. With the new lines, both cases end with the custom row showing "2024-01-01 至 2024-01-31", and binding it again gives the same text.

The second fault is in the image. For a chosen ordinary entry, getView sets icon_selected on next. For the custom entry it only makes next visible and leaves the image resource alone. All rows share one recycling pool, because the adapter declares no view types, so a view that last showed the ticked "今天" can come back as convertView for "自定义". It then shows icon_selected on an entry that nobody has chosen.

Both faults come from treating the custom row as an ordinary row with extra bits. I want the adapter to treat it as a separate kind of row and to own the text it shows there. getItemViewType returns one value for the custom entry and another for everything else, and getViewTypeCount returns 2. The list widget then hands a custom row back only to a custom row, so the image from the layout is never overwritten. The count is a constant because a list reads it when the adapter is attached, and the data can be swapped after that.

Setting the custom image explicitly in getView would also cure the stale tick, but I would have to name a drawable that these lines do not mention. Guessing at one could change how the row looks today. Separate view types need no such guess. The one cost is that a Spinner on newer Android versions refuses an adapter with more than one view type. This is probably only ever attached to plain lists, but that still has to be checked at the places that use it.

For the text, the obvious alternative is to write the range into the bean. I prefer not to. The bean belongs to the caller, and a display string pushed into its time could leak into whatever else reads it. Keeping the range in the adapter leaves the caller's data alone and still gives getView one place to look. So setCustomDateText stores the text and calls notifyDataSetChanged, and the ordinary bind does the drawing. The range then arrives with the next layout pass instead of through a direct write, which a user will not notice.

The stored range must not hide newer data, though. Today a caller who changes the bean's time and refreshes the list sees the new time, and that has to keep working. So when the range is set I also remember the custom entry's time at that moment. On each bind I compare it with the current time using TextUtils.equals. If they differ, the range is dropped and the bean's time is shown. In the example, if the empty time later becomes "2024-02-01", the next bind shows "2024-02-01". Because the range is discarded and not just skipped, it does not come back if the time later returns to being empty.

setData needs a matching rule. The activities that use this adapter pass it date lists as well as type or vender lists, so a range must not outlive the list it was picked for. At present a call to setData leads to a bind from the beans alone, and clearing the stored text there keeps that result. A caller who wants the range to survive a swap can call setCustomDateText again afterwards.

Some inputs should still change nothing. An empty start or end date is ignored as it is now, and a range that was already accepted stays in place. A null list returns early. A list with no custom entry falls through the loop without storing anything, whereas today the text is written into some ordinary row's hidden view. A call made before any row is bound now takes effect, provided the list holds the custom entry, because the lookup goes through the beans and not through a holder.

The title comparison now has to be made in several places, so I put it behind one small helper with a constant for "自定义". That also lets the image branches read in a natural order: custom first, then selected, then everything else. The outcomes match the present chain: custom is visible regardless of its flag, selected is visible with icon_selected, and unselected is GONE. The mHolder field stays, since getView still uses it as its working reference, but setCustomDateText no longer depends on it.

The comments need care as well. The class description says the range goes to the holder most recently bound, and the comment on setCustomDateText says the next getView overwrites it. Both become false. The remark that the custom image resource is left unchanged is still correct, but it should now explain why that is safe.

A test should bind an ordinary row last, set a range, bind the custom row twice and expect the joined text both times. It should set a range before anything is bound and expect the same. It should change the entry's time and expect the new time, and call setData and expect the bean's time. Finally, it should check that the custom position reports a different view type from its neighbours and that a ticked ordinary row does not share its type.

@@ -2,8 +2,9 @@
  * Supplies date-choice rows for a list widget, one row per StringSelectBean. getView inflates a
  * row or reuses a recycled one, then shows the bean's title. An ordinary entry shows a selected
  * icon only when chosen. The entry titled "自定义" always shows the next image and also the bean's
- * time text. setData swaps in a new list and refreshes the rows. setCustomDateText writes a
- * start-to-end range into the custom-date text of the holder most recently bound.
+ * time text, or the start-to-end range given to setCustomDateText in its place. That entry has a
+ * view type of its own, so its row is never recycled from an ordinary one. setData swaps in a new
+ * list, drops any such range and refreshes the rows.
  */
 package com.torvodor.yoop.zdb.business.storemanager.adapter;
 
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public class SelectQueryDateAdapter extends BaseAdapter {
+    private static final String CUSTOM_TITLE = "自定义";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
     private Context mContext;
     private String[] mStrings;
     private List<StringSelectBean> mStringSelectBeanList;
     private TextView mTextView;
+    /**
+     * Range shown on the custom row instead of the bean's time, or null when there is none.
+     */
+    private CharSequence mCustomDateText;
+    /**
+     * The custom bean's time when mCustomDateText was set. Once the bean's time differs from it,
+     * the range is out of date.
+     */
+    private CharSequence mReplacedTime;
     /**
      * Reassigned on every getView call, so it always points at the holder of the last row bound,
      * not at a fixed row.
@@ -58,6 +72,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCustom(mStringSelectBeanList.get(position)) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isCustom(StringSelectBean bean) {
+        return CUSTOM_TITLE.equals(bean.getTitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated and searched with findViewById. A recycled row gets its
         // holder back from the tag it was given here.
@@ -73,23 +101,25 @@
         }
         StringSelectBean selectBean = mStringSelectBeanList.get(position);
         // Each branch sets visibility explicitly because a recycled row keeps whatever state its
-        // previous bean left. A chosen ordinary entry shows icon_selected, an unchosen one hides
-        // the image, and the "自定义" entry is shown whatever its selected flag, with its image
-        // resource left unchanged.
-        if (selectBean.isSelected() && !"自定义".equals(selectBean.getTitle())) {
+        // previous bean left. The custom entry is shown whatever its selected flag. Its view type
+        // keeps ordinary rows away from it, so its image is still the one from the layout.
+        if (isCustom(selectBean)) {
+            mHolder.next.setVisibility(View.VISIBLE);
+        } else if (selectBean.isSelected()) {
             mHolder.next.setVisibility(View.VISIBLE);
             mHolder.next.setImageResource(R.drawable.icon_selected);
-        } else if (!selectBean.isSelected() && !"自定义".equals(selectBean.getTitle())) {
+        } else {
             mHolder.next.setVisibility(View.GONE);
-        } else if ("自定义".equals(selectBean.getTitle())) {
-            mHolder.next.setVisibility(View.VISIBLE);
         }
         mHolder.date.setText(selectBean.getTitle());
-        // Only the "自定义" row shows customDate. Every other row hides it, so a recycled custom row
-        // does not carry its date into an ordinary one.
-        if ("自定义".equals(selectBean.getTitle())) {
+        // Only the custom row shows customDate. Every other row hides it.
+        if (isCustom(selectBean)) {
             mHolder.customDate.setVisibility(View.VISIBLE);
-            mHolder.customDate.setText(selectBean.getTime());
+            // A time changed since the range was set is newer than the range and replaces it.
+            if (!TextUtils.equals(selectBean.getTime(), mReplacedTime)) {
+                mCustomDateText = null;
+            }
+            mHolder.customDate.setText(mCustomDateText != null ? mCustomDateText : selectBean.getTime());
         } else {
             mHolder.customDate.setVisibility(View.GONE);
         }
@@ -103,13 +133,21 @@
     }
 
     /**
-     * Does nothing unless both dates are non-empty and some row has been bound. The text is start
-     * + " 至 " + end. The next getView for the custom row overwrites it with the bean's getTime
-     * value.
+     * Does nothing unless both dates are non-empty and the list has a custom entry. The text is
+     * start + " 至 " + end. The custom row shows it until setData is called or the bean's getTime
+     * value changes. Refreshes the rows.
      */
     public void setCustomDateText(String mStartDate, String mEndDate) {
-        if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate) && mHolder != null) {
-            mHolder.customDate.setText(mStartDate + " 至 " + mEndDate);
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate) || mStringSelectBeanList == null) {
+            return;
+        }
+        for (StringSelectBean bean : mStringSelectBeanList) {
+            if (isCustom(bean)) {
+                mReplacedTime = bean.getTime();
+                mCustomDateText = mStartDate + " 至 " + mEndDate;
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -119,6 +157,9 @@
      */
     public void setData(List<StringSelectBean> stringSelectBeanList) {
         this.mStringSelectBeanList = stringSelectBeanList;
+        // A range belongs to the list it was picked for.
+        mCustomDateText = null;
+        mReplacedTime = null;
         notifyDataSetChanged();
     }
 }
